Entering a room triggers one-time work: a delayed follow prompt for the user named by the entry, and a welcome gift bubble. Today this work is repeated whenever the room view is rebuilt during the same entry, for example after a configuration change, so the user can get both again. We want each to happen at most once per entry, including after the fragment is restored from saved state. If the view is destroyed before the follow step has run, that step should be left to the next view instead of firing on the dead one. A genuinely different entry must still get both.

bindEnterSideEffects reads the host activity, parses the entry context into a RoomEnterInfo, and passes it straight to bindEnterFollowMid and postWelcomeGiftBubbleAfterEnter. Nothing in that sequence records that the work has been done. Each call therefore treats the content view it receives as the start of a fresh room entry, although a view can be replaced while the user stays in the same room.

The cause is a mismatch of lifetimes. The follow step and the gift bubble belong to the entry, but they are driven by view binding. onDestroyView destroys the content view and sets liveContentView to null, and the fragment can later build another view. Binding that second view probably goes through bindEnterSideEffects again, with the same activity and the same intent extras.

Take an entry whose enterInfo has enterFrom "home", followMid 42 and isUpMic true, on an intent with isJoin set to true, where 42 is not the current user. The first view schedules handleFollowMid for 2000 ms later and asks for the normal after-stay bubble. If the view is rebuilt ten seconds later, the present lines schedule handleFollowMid again and ask for the bubble again. With the new lines, the second view gets neither.

There is a related problem inside the 2000 ms wait. The lambda given to postDelayed captures the content view and calls handleFollowMid on it without checking anything. If the view is destroyed 500 ms after binding, the posted callback can still run on the destroyed view while the replacement view schedules its own. A flag set at scheduling time would stop the duplicate, but it would also lose the step whenever the first view dies early.

So I record the follow step as handled only when it actually runs. The callback first checks that liveContentView is still the view it was posted for. If it is, the callback sets followHandled and calls handleFollowMid. If the view has gone, the callback does nothing, followHandled stays false, and the next view schedules the step with a full 2000 ms wait.

I considered keeping the Runnable and calling removeCallbacks from onDestroyView. That is less dependable here, because once a view is detached, View.removeCallbacks no longer reaches the handler that holds the message, and a fragment's view is normally removed from its container before onDestroyView runs. The identity check works in either order, and it relies on a field that onDestroyView already clears.

The gift bubble is simpler but less precise. The fragment only calls postPlayMeetGiftBubble or postNormalEnterGiftBubbleAfterStay, and the content view decides what happens afterwards. I can only record that a bubble was requested, not that it appeared. If the view is rebuilt before the bubble shows, that bubble is probably lost. I accept this, because knowing more would need a callback from the content view.

The progress needs an owner that outlives the view, so it sits in a fragment field, enterProgress. A field alone does not survive the fragment being recreated by the framework, for example on a configuration change, so onSaveInstanceState writes the progress and onCreate reads it back. When nothing has been bound yet, enterProgress is null and nothing is written, so the restored fragment behaves like a new one.

A pair of bare booleans would assume that one fragment always serves exactly one entry. The activity creates fragments through newInstance and newPendingInstance, so this is probably true, but I do not want a reused fragment to swallow the side effects of a new entry. EnterProgress therefore keeps the RoomEnterInfo it belongs to. RoomEnterInfo is compared by value with ==, and enterProgressFor starts a new record when the context differs.

For example, if the stored record has followMid 42 and the activity now yields followMid 77, the two values are unequal, both flags start at false, and user 77 gets the follow step. If the context is identical, the stored record is returned with its flags intact. The limit is that two separate entries with identical context, served by one reused fragment, count as one entry. Whether the activity ever does that still has to be checked.

In bindEnterFollowMid I still assign follow_mid and call setUpMic before looking at followHandled. A replacement view starts without those values, and other code in the content view may read them, so skipping the assignments could change more than the repeated step. The existing exits for card entries, for a non-positive followMid and for the current user keep their conditions and their order.

In postWelcomeGiftBubbleAfterEnter the new check comes first, but giftBubbleRequested is set only after the isJoin and home-match exits. An entry that was not eligible is therefore never marked as having had its bubble. Setting the flag once before the choice between the play-meet bubble and the normal one covers both branches, so neither can be repeated.

One gap remains around saved state. If the state is saved while the wait is still running, the callback then fires, and the process is killed later, the saved record still says the follow step has not run, and the restored fragment runs it again. On a configuration change, saving and destruction happen close together, so this window hardly matters there. Marking the step at scheduling time would close the gap, but it would drop the step in the more common early-rebuild case.

Tests should bind a first view, advance past 2000 ms, rebuild it and check that handleFollowMid and the bubble request each happened once in total. A second case should destroy the view at 500 ms and expect no call on the old view and one call on the new view 2000 ms after it is bound. Further cases should recreate the fragment from its saved Bundle, and rebuild the view with a different followMid, which must run both steps again.

@@ -49,11 +49,18 @@
 
     private var pendingAttempt: RoomJoinV4AttemptKey? = null
 
+    /**
+     * Held by the fragment rather than the content view, so a view rebuilt during the same room
+     * entry knows which enter side effects are already done. Null until the first binding.
+     */
+    private var enterProgress: EnterProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so the pending state is known before onCreateView picks how to inflate.
         pendingAttempt = readPendingAttempt()
         pendingAdmissionBinding = pendingAttempt != null
+        enterProgress = readEnterProgress(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -132,6 +139,12 @@
         GuideHelper.finish()
         liveContentView?.destroy()
         liveContentView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first binding, so the restored fragment then starts afresh.
+        enterProgress?.let { writeEnterProgress(outState, it) }
     }
 
     fun onHeightChange(isVisibleEdit: Boolean, keyboardHeight: Int) {
@@ -272,9 +285,54 @@
 
     private fun bindEnterSideEffects(content: BaseLiveContentView) {
         val activity = activity as? BaseLiveRoomActivity
-        val enterInfo = parseRoomEnterInfo(activity)
-        bindEnterFollowMid(content, enterInfo)
-        postWelcomeGiftBubbleAfterEnter(content, activity, enterInfo)
+        val progress = enterProgressFor(parseRoomEnterInfo(activity))
+        bindEnterFollowMid(content, progress)
+        postWelcomeGiftBubbleAfterEnter(content, activity, progress)
+    }
+
+    /**
+     * Returns the stored progress while the entry context is unchanged, and starts a new record
+     * when it differs, so a different entry gets its own side effects.
+     */
+    private fun enterProgressFor(enterInfo: RoomEnterInfo): EnterProgress {
+        val current = enterProgress
+        if (current != null && current.enterInfo == enterInfo) {
+            return current
+        }
+        return EnterProgress(enterInfo).also { enterProgress = it }
+    }
+
+    private fun writeEnterProgress(outState: Bundle, progress: EnterProgress) {
+        val enterInfo = progress.enterInfo
+        outState.putString(STATE_ENTER_FROM, enterInfo.enterFrom)
+        outState.putString(STATE_ENTER_NESTED_FROM, enterInfo.nestedFrom)
+        outState.putLong(STATE_ENTER_FOLLOW_MID, enterInfo.followMid)
+        outState.putBoolean(STATE_ENTER_IS_UP_MIC, enterInfo.isUpMic)
+        outState.putBoolean(STATE_ENTER_FOLLOW_HANDLED, progress.followHandled)
+        outState.putBoolean(STATE_ENTER_GIFT_BUBBLE_REQUESTED, progress.giftBubbleRequested)
+    }
+
+    /**
+     * Yields null when there is no saved state or nothing had been bound when it was written.
+     */
+    private fun readEnterProgress(savedInstanceState: Bundle?): EnterProgress? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // enterFrom is always written, possibly as an empty string, so its absence means that no
+        // progress was saved.
+        val enterFrom = savedInstanceState.getString(STATE_ENTER_FROM) ?: return null
+        val enterInfo = RoomEnterInfo(
+            enterFrom,
+            savedInstanceState.getString(STATE_ENTER_NESTED_FROM).orEmpty(),
+            savedInstanceState.getLong(STATE_ENTER_FOLLOW_MID, 0L),
+            savedInstanceState.getBoolean(STATE_ENTER_IS_UP_MIC, true)
+        )
+        return EnterProgress(enterInfo).apply {
+            followHandled = savedInstanceState.getBoolean(STATE_ENTER_FOLLOW_HANDLED, false)
+            giftBubbleRequested =
+                savedInstanceState.getBoolean(STATE_ENTER_GIFT_BUBBLE_REQUESTED, false)
+        }
     }
 
     /**
@@ -335,10 +393,27 @@
     }
 
     /**
+     * One room entry, identified by its context, and the side effects it has already had.
+     */
+    private class EnterProgress(val enterInfo: RoomEnterInfo) {
+        /**
+         * Set when handleFollowMid runs, not when it is scheduled.
+         */
+        var followHandled: Boolean = false
+
+        /**
+         * Set when a gift bubble is requested; the content view decides when it appears.
+         */
+        var giftBubbleRequested: Boolean = false
+    }
+
+    /**
      * Skipped for card entries, when no follow_mid was given, and when follow_mid is the current
-     * user; otherwise handleFollowMid runs 2000 ms later on the view's handler.
-     */
-    private fun bindEnterFollowMid(liveContentView: BaseLiveContentView, enterInfo: RoomEnterInfo) {
+     * user; otherwise handleFollowMid runs once per entry, ENTER_FOLLOW_DELAY_MS after binding on
+     * the view's handler. A view destroyed during the wait leaves the step to the next view.
+     */
+    private fun bindEnterFollowMid(content: BaseLiveContentView, progress: EnterProgress) {
+        val enterInfo = progress.enterInfo
         if (enterInfo.isFemaleMatchCardEnter()) {
             return
         }
@@ -348,24 +423,41 @@
             return
         }
 
-        liveContentView.follow_mid = followMid
-        liveContentView.setUpMic(enterInfo.isUpMic)
-        liveContentView.postDelayed({ liveContentView.handleFollowMid() }, 2000L)
+        // A rebuilt view still needs these values even when the follow step has already run.
+        content.follow_mid = followMid
+        content.setUpMic(enterInfo.isUpMic)
+        if (progress.followHandled) {
+            return
+        }
+        content.postDelayed({
+            // onDestroyView clears liveContentView, so a callback left over from an old view stops
+            // here without marking the step as handled.
+            if (liveContentView === content) {
+                progress.followHandled = true
+                content.handleFollowMid()
+            }
+        }, ENTER_FOLLOW_DELAY_MS)
     }
 
     private fun postWelcomeGiftBubbleAfterEnter(
         liveContentView: BaseLiveContentView,
         activity: BaseLiveRoomActivity?,
-        enterInfo: RoomEnterInfo
+        progress: EnterProgress
     ) {
+        if (progress.giftBubbleRequested) {
+            return
+        }
         // Only entries whose intent carries isJoin=true get a gift bubble; a null activity counts
         // as false.
         if (activity?.intent?.getBooleanExtra("isJoin", false) != true) {
             return
         }
+        val enterInfo = progress.enterInfo
         if (enterInfo.isHomeFemaleMatchEnter()) {
             return
         }
+        // Set only past the exits above, so an entry that got no bubble is not marked.
+        progress.giftBubbleRequested = true
         val enterFrom = enterInfo.enterFrom
         // Play-meet entries get a bubble aimed at followMid instead of the normal after-stay
         // bubble.
@@ -460,6 +552,19 @@
         private const val ARG_MODE = "join_v4_pending_fragment_mode"
         private const val ARG_SEQUENCE = "join_v4_pending_fragment_sequence"
 
+        /**
+         * Saved-state keys shared by writeEnterProgress and readEnterProgress.
+         */
+        private const val STATE_ENTER_FROM = "room_enter_progress_from"
+        private const val STATE_ENTER_NESTED_FROM = "room_enter_progress_nested_from"
+        private const val STATE_ENTER_FOLLOW_MID = "room_enter_progress_follow_mid"
+        private const val STATE_ENTER_IS_UP_MIC = "room_enter_progress_is_up_mic"
+        private const val STATE_ENTER_FOLLOW_HANDLED = "room_enter_progress_follow_handled"
+        private const val STATE_ENTER_GIFT_BUBBLE_REQUESTED =
+            "room_enter_progress_gift_bubble_requested"
+
+        private const val ENTER_FOLLOW_DELAY_MS = 2000L
+
         fun newInstance(): LiveRoomMainFragment = LiveRoomMainFragment()
 
         /**
